When a refreshed FCM token arrives, the service pushes device info to the server even if the new token was never stored. An empty token is skipped locally, and a failed write is only printed, yet the server update still runs afterwards. The server is probably told about an old or missing registration id and keeps notifying a stale token. A failure while storing the device details instead aborts the callback part-way. The server should only be updated when the fresh token and the device details were both stored. Otherwise the refresh should be logged and the server call skipped.

Today `onNewToken` calls three steps unconditionally: `saveFCMToken(s)`, `saveDeviceDetails()` and `updateFcmData()`. `saveFCMToken` has two ways of not storing anything. It returns early when `StringUtils.isEmpty(s)` holds, and it catches any exception from `storeValue` or `Analytics.saveFCM`, prints the stack trace and returns normally. In both cases `onNewToken` cannot tell, because the method is `void`, and it goes on to the server update.

The server update does not carry `s` itself. It builds its payload through `GCMUtil.provideGcmDO()`, which probably assembles the device object from the values kept in shared preferences: "registrationId", "gcmDeviceID", "versionCode" and "versionName". So when the token was not stored, a logged-in user gets the previous registration id re-sent, or none at all, and the backend keeps pointing at a token that Firebase has just replaced. That is the bug. The refresh callback exists to tell the server the new token, and on this path it quietly tells it the old one.

`saveDeviceDetails` has the opposite weakness. It has no handling at all, so an exception there escapes `onNewToken` after the token is stored but before the server hears about it. It also leaves the stored device fields half written. Both helpers feed the same payload, so I treat them the same way: each reports whether its write went through, and the server update runs only when both did.

I considered passing `s` straight into `updateFcmData` so the payload could not be stale. That would change a public method that the subclass `CandidateFirebaseMessageService` inherits and that other code may call. It would also mean building the device object myself instead of through `GCMUtil`, which owns that shape. Gating the call in `onNewToken` keeps `updateFcmData` and its payload exactly as they are and fixes only the decision of whether to call it.

The concrete shape is as follows. `saveFCMToken` becomes a private method returning `boolean`. It returns false for an empty token and false when `storeValue` throws. I split `Analytics.saveFCM` into its own try so that an analytics failure after a successful store still counts as a saved token. The token really is in preferences then, and skipping the server for an analytics hiccup would be a new failure of its own. `saveDeviceDetails` wraps its three writes in a try, returns true after the last one, and prints and returns false on an exception, in the same style as the token method. `onNewToken` keeps its order: store the token, store the details, then either log under the existing "FCM" tag and return, or call `updateFcmData()`. Device details are still written even when the token failed, as today, because they do not depend on the token.

Take an example. With `s` equal to "" and a logged-in user, the present code stores nothing under "registrationId" and writes the three device fields. It then calls `repository.updateGCM` with whatever id is already in preferences. With the change, the device fields are still written, the log line "FCM token or device details not stored. Skipping FCM update." appears, and no network call is made. With `s` equal to "abc" and a working preference store, both versions store "abc", call analytics, write the details and send the update. Nothing observable differs.

Two things do change for callers. An exception inside `saveDeviceDetails`, including one from `CandidateApp.component()`, is now printed and swallowed instead of propagating out of `onNewToken`. The server call is skipped in the failure cases. `updateFcmData` keeps its public signature and its own checks for a missing user id and a null device object. Its comment about leaving only the locally stored values still holds. I add a short note above it saying that it sends whatever is currently stored, so code calling it directly knows it relies on the earlier writes. The header comment gains a sentence saying the server update is skipped when either write fails, and the comment in `saveFCMToken` changes from "swallowed" to "reported as a failed save", because the failure is now returned.

The subclass inherits `onNewToken` unchanged in signature, and the two helpers are private, so it is unaffected. The splash screen only starts the service by class, which this does not touch.

A test should pin down the three branches of `onNewToken`. An empty token must not call `updateGCM` but must still store the device fields. A throwing `storeValue` for "registrationId" must not call `updateGCM`. A throwing `Analytics.saveFCM` with a logged-in user must still call `updateGCM` once. A plain valid token must behave exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to a refreshed FCM token by storing it together with the device id and version details in
  * shared preferences, then sending the device info to the server when a user is logged in. Every
  * dependency comes from the static application component, so that component must exist when the
- * callback runs. The local writes finish before the server update starts.
+ * callback runs. The local writes finish before the server update starts, and the server update is
+ * skipped when either the token or the device details could not be stored.
  */
 package com.brasator.candidate.app;
 
@@ -28,30 +29,50 @@
   public void onNewToken(String s) {
     super.onNewToken(s);
     Log.i("GCMR", "FCM token refreshed");
-    saveFCMToken(s);
-    saveDeviceDetails();
+    boolean tokenSaved = saveFCMToken(s);
+    boolean detailsSaved = saveDeviceDetails();
+    // The server update reads what was just stored, so it only runs when both writes succeeded;
+    // otherwise it would register a stale or missing token for this device.
+    if (!tokenSaved || !detailsSaved) {
+      Log.e("FCM", "FCM token or device details not stored. Skipping FCM update.");
+      return;
+    }
     updateFcmData();
   }
 
-  private void saveFCMToken(String s) {
+  private boolean saveFCMToken(String s) {
     // A token that StringUtils treats as empty is neither stored nor sent to analytics; any
-    // exception while storing is printed and swallowed.
-    if (StringUtils.isEmpty(s)) return;
+    // exception while storing is printed and reported as a failed save.
+    if (StringUtils.isEmpty(s)) return false;
     try {
       CandidateApp.component().getSharedPrefService().storeValue("registrationId", s);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    // The token is stored at this point, so an analytics failure does not count as a failed save.
+    try {
       Analytics.saveFCM(s);
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return true;
   }
 
-  private void saveDeviceDetails() {
-    SharedPrefService sharedPrefService = CandidateApp.component().getSharedPrefService();
-    sharedPrefService.storeValue("gcmDeviceID", DeviceUtils.getDeviceId());
-    sharedPrefService.storeValue("versionCode", DeviceUtils.getVersionCode());
-    sharedPrefService.storeValue("versionName", DeviceUtils.getVersionName());
+  private boolean saveDeviceDetails() {
+    try {
+      SharedPrefService sharedPrefService = CandidateApp.component().getSharedPrefService();
+      sharedPrefService.storeValue("gcmDeviceID", DeviceUtils.getDeviceId());
+      sharedPrefService.storeValue("versionCode", DeviceUtils.getVersionCode());
+      sharedPrefService.storeValue("versionName", DeviceUtils.getVersionName());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
+  // Sends the token and device details that are currently stored, so callers must store them first.
   public void updateFcmData() {
     Auth auth = CandidateApp.component().auth();
     CandidateRepository repository = CandidateApp.component().provideRepo();
